When the tractor spawner finds the wrong kind of landscape, or a horse without the script it depends on, it fails with a bare cast error that never mentions the spawner's requirement. The failure should say what was expected and what was found, so broken scene setups can be diagnosed quickly.

The spawner reaches the horse through two hard casts: `lifePart` casts `landscapeView.landscape` to `VillageLandscape`, and `horse` casts `lifePart.horseActor.script` to `ScriptHorseController`. Both are assumptions about how the scene is put together. When one is broken, the runtime reports only a failed cast, or a null that cannot be cast, and says nothing about which actor or which requirement is involved. Both values are also resolved late: `lifePart` is lazy and `horse` is a getter, so the failure probably surfaces when a delay from `delayRange` has run out, far from the setup code that caused it.

I keep the failure but make it explain itself. Falling back to a default when the horse has another script would be possible, but it would hide a wiring mistake and leave tractors appearing, or not appearing, for no visible reason. Safe casts followed by an `IllegalStateException` keep the types of both properties and name the broken requirement. A small helper in the companion object turns the found value into a type name, so both messages read alike.

Take a horse actor whose script is null. Today the cast throws a null cast error that mentions only the target type; with the new getter the message ends with "the horse actor's script is missing". If the script is of some class `GrazeScript`, today's `ClassCastException` becomes an `IllegalStateException` ending in "the horse actor's script is GrazeScript". An anonymous script has no simple name, so the helper needs separate wording for that and must not call it missing.

The exception type is the one difference a caller can notice; anything that catches `ClassCastException` or `NullPointerException` from here would need checking, though that seems unlikely. With the right landscape and script, both properties return the same objects as before. The getter still reads the script on every access, so a script replaced later is picked up. Tests should pin the wrong landscape, the null script and the wrong script, checking both the expected and the found type in the message.

@@ -25,9 +25,20 @@
     }
 
     private val landscapeView = spineActor.landscapeView
-    private val lifePart by lazy { (landscapeView.landscape as VillageLandscape).lifePart }
+    private val lifePart by lazy {
+        val landscape = landscapeView.landscape
+        val village = landscape as? VillageLandscape ?: throw IllegalStateException(
+            "Tractor spawner needs a VillageLandscape, but the landscape is ${describeType(landscape)}"
+        )
+        village.lifePart
+    }
     private val horse: ScriptHorseController
-        get() = lifePart.horseActor.script as ScriptHorseController
+        get() {
+            val script = lifePart.horseActor.script
+            return script as? ScriptHorseController ?: throw IllegalStateException(
+                "Tractor spawner needs a ScriptHorseController, but the horse actor's script is ${describeType(script)}"
+            )
+        }
 
     private fun addTractor(
         type: Int,
@@ -92,5 +103,11 @@
          * IntRange is inclusive at both ends.
          */
         private val delayRange = IntRange(240000, 900000)
+
+        /**
+         * Names the type of a value for error messages.
+         */
+        private fun describeType(value: Any?): String =
+            if (value == null) "missing" else value::class.simpleName ?: "of an unnamed type"
     }
 }
